Tapping a user in the chat list sometimes does nothing, and there is no trace of why. The click handler quietly skips navigation when the tapped user is the signed-in user, opens the profile without any self check when no current user is known, and fails with a bare exception when the clicked user has no id or when the host screen is not the expected activity type. We want each of these outcomes recorded in logcat with the ids involved, so a silent tap or a crash can be explained without a debugger. Navigation itself must behave exactly as it does now.

The handler makes one decision: open the clicked user's profile or not. It starts by asking `ChatFragment.access$2200` for the current user and sets `openProfile` to true when that user is null. When a current user exists, it compares the two ids with `userId.equals(currentUserId)` and opens the profile only when they differ. Navigation casts the result of `ChatFragment.access$1400` to `BaseActivity` and commits a replace of `R.id.content_id` with a new `ProfileFragment3`, adding an unnamed back stack entry.

Every branch here is silent. If a user taps their own entry, nothing happens and nothing is written anywhere, which looks just like a broken click. If the current user is missing, the self check is skipped without notice, so a user could land on their own profile and nobody would know why. The two failure paths are worse. A null id on the clicked user throws a NullPointerException from `equals`, and a host that is not a `BaseActivity` throws a ClassCastException. Neither stack trace says which user was clicked or what the host was.

I want logging that tells each of these stories while changing no outcome. The file has no logger yet, so I import `android.util.Log` and add a private static `TAG`. That matches the usual platform logging and needs no new dependency. The adapter is built with the same constructor from the month, week and year leader screens, so one tag in this handler covers all of them.

For the missing current user, I add a warning just before `if (!openProfile)`. At that point `openProfile` is true only because the accessor returned null, so the check is exact and does not repeat the lookup's branch. Inside the comparison block I log when the clicked id is null, giving the current user's id. I still let `equals` throw afterwards, because the existing comment promises exactly that exception and the task forbids changing it. After the comparison, a false `openProfile` gets a debug line saying this is the user's own entry.

At the cast I first store the accessor's result in a local `Object host`. If it is null, I log that there is no host. If it is some other type, I log its class name. Then I cast exactly as before. A wrong type still raises the same ClassCastException, and a null host still casts to null and fails at `getSupportFragmentManager`, just as today. After `commit()` I add a debug line naming the user whose profile was opened.

I considered wrapping the whole body in a try/catch that logs and rethrows. I rejected it because a single catch cannot tell which step failed, and a rethrow would blur the line where the failure really happened. Logging at each decision point gives exact context. I also leave `flowSeed`, `flowCounter` and the branches they steer untouched. None of the new calls reads or writes them, so the step arithmetic and which branches run stay the same.

The edge cases mostly concern argument evaluation. The null-id message concatenates `currentUserId`, which may itself be null. String concatenation prints "null" there, so logging cannot throw. `host.getClass()` is reached only inside the branch that has already ruled out null. The own-entry message runs only when `equals` returned true, and that requires a non-null `userId`. The post-commit message calls `this.user.getId()`, which was already called for the arguments bundle, so it adds no new way to fail. `Log` calls never throw for ordinary strings.

Here are two examples. With current and clicked ids "a" and "a", the current code sets `openProfile` to false and returns with no output. The new code gives the same result and also logs at debug level "Clicked own entry (id a); profile not opened". With current id "a" and clicked id "b", both versions open `ProfileFragment3` with `userId` "b" and add a back stack entry, and the new code then logs "Opened profile for user b". If `access$2200` returns null, both versions open the profile, and the new one first warns that no current user is available.

A test should check that the navigation outcomes are unchanged for the three cases: same id, different id, and no current user. It should check that a null clicked id still throws NullPointerException and that a non-`BaseActivity` host still throws ClassCastException. With Robolectric's ShadowLog, it can also assert the tag, the priority and the message text for each path.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import ir.quabevo.application.R;
@@ -16,6 +17,7 @@
    // Control-flow counters; the trap branches they steer into throw on purpose.
    private static int flowCounter = 0;
    private static int flowSeed = 1;
+   private static final String TAG = "ChatProfileClick";
    final ChatFragment fragment;
    final User user;
 
@@ -40,6 +42,10 @@
          openProfile = ChatFragment.access$2200(this.fragment) == null;
       }
 
+      if (openProfile) {
+         Log.w(TAG, "No current user available; opening profile of " + this.user.getId() + " without self check");
+      }
+
       // Only another user's profile is opened.
       if (!openProfile) {
          String currentUserId = ChatFragment.access$2200(this.fragment).getId();
@@ -49,7 +55,13 @@
          // this.user must have a non-null id or equals throws NullPointerException. A null id on
          // the other user just makes equals return false, so the profile opens. Example: ids "a"
          // and "a" give false and nothing opens; "a" and "b" give true.
+         if (userId == null) {
+            Log.e(TAG, "Clicked user has no id; cannot compare with current user " + currentUserId);
+         }
          openProfile = !userId.equals(currentUserId);
+         if (!openProfile) {
+            Log.d(TAG, "Clicked own entry (id " + currentUserId + "); profile not opened");
+         }
       }
 
       if (openProfile) {
@@ -66,7 +78,13 @@
          flowCounter = step % 128;
          profileFragment.setArguments(arguments);
          // The host must be a BaseActivity for this cast to succeed.
-         BaseActivity activity = (BaseActivity) ChatFragment.access$1400(this.fragment);
+         Object host = ChatFragment.access$1400(this.fragment);
+         if (host == null) {
+            Log.e(TAG, "No host activity while opening profile of " + this.user.getId());
+         } else if (!(host instanceof BaseActivity)) {
+            Log.e(TAG, "Host " + host.getClass().getName() + " is not a BaseActivity; cannot open profile of " + this.user.getId());
+         }
+         BaseActivity activity = (BaseActivity) host;
          if (step % 2 != 0) {
             int trap = 18 / 0;
          }
@@ -76,6 +94,7 @@
          // Passing null to addToBackStack adds an unnamed entry; Back still pops it and returns to
          // the chat.
          activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_id, profileFragment).addToBackStack((String) null).commit();
+         Log.d(TAG, "Opened profile for user " + this.user.getId());
 
          if (step % 2 == 0) {
             int trap = 50 / 0;
